The speed-test checks cover only a narrow slice of host selection. Every run uses the same cache key and the same 60-second lifetime, so nothing shows that the stored entry really takes its key and lifetime from the config. Every contest also pairs the SDK server against a single other host, so nothing shows the ranking working among three or more candidates, or when the SDK server is not among them at all. These are the speed test's own decisions, and they need coverage that would catch hard-wired keys, lifetimes or a ranking that depends on position.

The helper `pick` builds a `SdkResponse.HostTestConfig`, sets `config.key` to "k" and `config.cacheSeconds` to 60, adds the candidates and runs `pickBestHost` on the test thread. Since those two values are fixed inside the helper, every expectation about the cached entry rests on them. The existing test does check `cached().key` against "k" and `expireAt` against roughly now plus 60000 ms. A speed test that stored a constant key, or always cached for a minute, would still pass those checks. That is the first gap: the link from config to cache entry is only tested at one point.

The second gap is in ranking. Every contested run puts `fast`, the SDK test server, against `slowUrl`, a local server that sleeps 60 ms. That shows a two-way comparison in both orders. It does not show that the minimum is found among three candidates, that the winner can stand in the middle of the list, or that the echo requests really go to the candidates and not to some fixed SDK address. The assertion on `server.hits("/test/echo/" + GAME + "/speed")` counts only hits on the SDK server, so a test where that server is not a candidate at all is the natural way to show the probes follow the list.

I keep the existing short `pick(String... hosts)`, because the current test calls it many times, and make it delegate to a new overload that takes a key and a lifetime in seconds before the hosts. Overload resolution is safe. `pick("other", 300, fast)` cannot match the varargs-of-String form because of the int, and `pick(fast)` cannot match the new form because it has no int. An empty call like `pick("fallback", 120)` resolves to the new form with no hosts. I keep the parameter as int because the helper already assigns the int literal 60 to `cacheSeconds`, so an int compiles whether that field is int or long. The header comment describes pick as always using a 60-second cache under key "k", which would no longer be the whole truth, so it must say what the overload adds.

The concatenation `"http://127.0.0.1:" + s.getAddress().getPort()` already appears twice, for `slowUrl` and `deadUrl`. The new ranking test needs it three more times, so I move it into a small static helper next to `host` and use it for the two existing lines as well. The resulting strings are identical, so no existing assertion changes meaning.

For the lifetime test I choose values clearly apart from 60. A single candidate is taken without an echo request, so `pick("other", 300, fast)` returns `fast` almost at once. Today no test can request anything but "k"/60. With the new helper the entry should carry key "other", host `fast`, and an `expireAt` within 5000 ms of now plus 300000. The existing check uses the same 5-second tolerance, and 300000 is far from 60000, so a hard-wired minute would miss by about 240 s and fail plainly. A second run through the short `pick(fast)` should replace that entry with key "k" and an expiry near now plus 60000. This shows that a later run overwrites an entry from another key instead of keeping the longer-lived one. Since `cached()` reads one network cache entry, overwriting is probably the intended behaviour.

Third, I check the fallback path with its own key. The existing test shows that `pick()` with no hosts returns `defaultHost` and that `cached().host` is then the default. So `pick("fallback", 120)` should return the default, and the entry should carry "fallback" and an expiry near now plus 120000. I use the empty list rather than "127.0.0.1:1" on purpose. The existing test shows that a pair of unusable candidates leaves the cache empty, and the empty list is the case it already shows being cached. All three expiry checks measure against one `now` taken before the first run. Each run finishes quickly, well inside the 5-second tolerance.

For ranking I start three local servers with `host(120)`, `host(0)` and `host(60)`. I name them by their role rather than their delay and take their URLs through the new helper. The zero-delay one should win in three orders: first, middle and last. Then `cached().host` should be that URL. Under the present code there is no three-way case at all. Under the new test a speed test that kept the first or last reachable candidate instead of the fastest fails in at least one of the three orders.

Dropping the zero-delay server from the list, `pick(slowestUrl, middleUrl)` should give the 60 ms host and cache it. This shows that a delayed host can win when it is the best available. The existing test never shows that, since `slow` always loses to `fast`. A gap of 60 ms mirrors the existing slow/fast gap, so it should be stable. I keep the largest delay at 120 ms and do not let the slowest host ever be the expected winner. The probe timeout is unknown from here, and 120 ms is probably well under any sensible value. Still, there is no need to lean on that.

Two more cases go into the same test. A repeated candidate, `pick(middleUrl, middleUrl)`, should still give that host. This is the working counterpart of the existing `pick(deadUrl, deadUrl)`, which falls back to the default. And `pick("127.0.0.1:1", middleUrl)` should give the middle host, matching the existing `pick("127.0.0.1:1", fast)` but with a delayed local host instead.

At the end, `server.hits("/test/echo/")` should still be 0. The existing test uses that same prefix count to show that a single candidate is taken without an echo, so it probably counts every echo path. In this test the SDK server is never a candidate, so any echo hit on it would mean the speed test is probing a fixed address instead of the list. The default host is set to the same "http://default.invalid" value the existing test uses, so a fallback would show up as a clear mismatch rather than a hang.

The local servers are stopped in a finally block. A failed assertion then does not leave three listeners and their sleeping handlers running for the rest of the suite. The existing test stops `slow` inline, but there a leak would be one server and the flow is short. Here there are three servers and many assertions.

I also sharpen the existing test in one spot. After the fast host wins against `slowUrl`, it checks `host` and `expireAt` but not the key. So I add `assertEquals("k", cached().key)` there, which shows a contested run keeps the config key just like the single-candidate run at the top. I put it after the existing hit-count assertion, so the count of 6 echo hits on the SDK server is untouched. Nothing else in that test changes, and no check is removed or loosened.

What these tests pin down is clear. The cached key and lifetime come from the config on the single-candidate path and on the fallback path, and the contested path caches key "k" for 60 s. A later run replaces an earlier entry. The fastest of several hosts wins wherever it stands. A delayed host wins when nothing faster is offered, and duplicates are harmless. The probes reach the candidates themselves.

None of this touches `ResponseConfigHolder`, `SdkConstants` or the cache format. The tests only drive `pickBestHost` through the same fields and calls the file already uses, so the rest of the program stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Tests how the loaded config answers MpaySdkManager queries and how the speed test of
  * ResponseConfigHolder chooses and caches a host. pick runs pickBestHost directly on the test
- * thread with a 60-second cache under key "k" and returns SdkConstants.bestHost, and cached reads
- * the network cache entry left behind. host starts a local HTTP server that answers after a chosen
- * delay.
+ * thread with a 60-second cache under key "k" (or a given key and lifetime) and returns
+ * SdkConstants.bestHost, and cached reads the network cache entry left behind. host starts a local
+ * HTTP server that answers after a chosen delay, and urlOf gives its URL.
  */
 package com.netease.mpay.oversea;
 
@@ -59,9 +59,14 @@
     }
 
     private String pick(String... hosts) {
+        return pick("k", 60, hosts);
+    }
+
+    /** Runs the speed test with the given cache key and cache lifetime in seconds. */
+    private String pick(String key, int cacheSeconds, String... hosts) {
         SdkResponse.HostTestConfig config = new SdkResponse.HostTestConfig();
-        config.key = "k";
-        config.cacheSeconds = 60;
+        config.key = key;
+        config.cacheSeconds = cacheSeconds;
         config.hosts.addAll(Arrays.asList(hosts));
         new ResponseConfigHolder.SpeedTestThread(activity, GAME, config).pickBestHost();
         return SdkConstants.bestHost;
@@ -89,6 +94,11 @@
         return s;
     }
 
+    /** The URL of a local host server, built from the port it was given. */
+    private static String urlOf(HttpServer s) {
+        return "http://127.0.0.1:" + s.getAddress().getPort();
+    }
+
     @Test
     public void speedTestPicksTheFastestHost() throws Exception {
         String fast = server.url(), def = "http://default.invalid";
@@ -106,8 +116,8 @@
         // dead is stopped right after its port is read, so its URL refuses connections; slow
         // answers 60 ms late.
         HttpServer slow = host(60), dead = host(0);
-        String slowUrl = "http://127.0.0.1:" + slow.getAddress().getPort();
-        String deadUrl = "http://127.0.0.1:" + dead.getAddress().getPort();
+        String slowUrl = urlOf(slow);
+        String deadUrl = urlOf(dead);
         dead.stop(0);
         long now = System.currentTimeMillis();
         // The fast host wins in either order, and the cache keeps it until about now plus 60 s (60
@@ -118,6 +128,7 @@
         assertEquals(6, server.hits("/test/echo/" + GAME + "/speed"));
         assertEquals(fast, cached().host);
         assertTrue(Math.abs(cached().expireAt - now - 60000) < 5000);
+        assertEquals("k", cached().key);
         // With only unreachable hosts the default is cached; one working host among them still
         // wins.
         assertEquals(def, pick(deadUrl, deadUrl));
@@ -128,4 +139,51 @@
         assertEquals(def, pick("127.0.0.1:1", "ftp.example"));
         assertNull(cached());
     }
+
+    @Test
+    public void speedTestRanksSeveralLocalHosts() throws Exception {
+        SdkConstants.defaultHost = "http://default.invalid";
+        // Three local hosts answer 120, 0 and 60 ms late; the quickest wins wherever it stands.
+        HttpServer slowest = host(120), quickest = host(0), middle = host(60);
+        try {
+            String slowestUrl = urlOf(slowest), quickestUrl = urlOf(quickest), middleUrl = urlOf(middle);
+            assertEquals(quickestUrl, pick(quickestUrl, slowestUrl, middleUrl));
+            assertEquals(quickestUrl, pick(slowestUrl, quickestUrl, middleUrl));
+            assertEquals(quickestUrl, pick(middleUrl, slowestUrl, quickestUrl));
+            assertEquals(quickestUrl, cached().host);
+            // Without the quickest host, the next fastest beats the slowest one and is cached.
+            assertEquals(middleUrl, pick(slowestUrl, middleUrl));
+            assertEquals(middleUrl, cached().host);
+            // A repeated candidate is still taken, and an unreachable one beside it is skipped.
+            assertEquals(middleUrl, pick(middleUrl, middleUrl));
+            assertEquals(middleUrl, pick("127.0.0.1:1", middleUrl));
+            // Only the candidates are probed, never the SDK server.
+            assertEquals(0, server.hits("/test/echo/"));
+        } finally {
+            slowest.stop(0);
+            quickest.stop(0);
+            middle.stop(0);
+        }
+    }
+
+    @Test
+    public void cacheTakesKeyAndLifetimeFromConfig() throws Exception {
+        String fast = server.url(), def = "http://default.invalid";
+        SdkConstants.defaultHost = def;
+        long now = System.currentTimeMillis();
+        // A single candidate is cached under the given key for the given 300 s, within 5 s.
+        assertEquals(fast, pick("other", 300, fast));
+        assertEquals("other", cached().key);
+        assertEquals(fast, cached().host);
+        assertTrue(Math.abs(cached().expireAt - now - 300000) < 5000);
+        // A later run under another key replaces the entry with its own key and lifetime.
+        assertEquals(fast, pick(fast));
+        assertEquals("k", cached().key);
+        assertTrue(Math.abs(cached().expireAt - now - 60000) < 5000);
+        // The default taken for an empty list is cached under the config key and lifetime too.
+        assertEquals(def, pick("fallback", 120));
+        assertEquals(def, cached().host);
+        assertEquals("fallback", cached().key);
+        assertTrue(Math.abs(cached().expireAt - now - 120000) < 5000);
+    }
 }
